On the investor's connection screen the title shows the project name, but the first message count replaces it with the generic 项目对接 text, so the investor no longer sees which project this is. Show the name and the count together, whichever arrives first.

showInvestorTop puts response.projectInfo.name in the title when it is non-empty, and the comment there already concedes that showMessageCount may overwrite it later. The cause is that showMessageCount builds its text from the fixed string 项目对接 every time and knows nothing of the name. The reverse order loses information too: if a count is already in the title when showInvestorTop runs, the plain name wipes it out. That order is plausible, because the presenter also calls showInvestorTop with response.data, probably after a load has finished.

Take a project named 蓝鲸. Today showInvestorTop gives 蓝鲸, then a count of 3 gives 项目对接(3), and a count of 0 gives 项目对接. With the name remembered, the same calls give 蓝鲸, 蓝鲸(3) and 蓝鲸. If the count of 3 comes first, the title goes from 项目对接(3) to 蓝鲸(3), where today it ends as 蓝鲸 alone.

I keep two small pieces of state, the title without its count and the last count, and compose the text in one private method that both paths call. Reading the current title back and trimming a trailing bracket would avoid the fields, but a project name can itself end in something like (2), so that would be fragile. Passing the name into showMessageCount would change a public signature and push the bookkeeping onto its callers, so I leave its parameters alone, including the unused position.

The base text starts as 项目对接, so a screen that never receives a project name, or receives an empty one, gets the same titles from showMessageCount as now. A zero or negative count still means no brackets. A test should pin down both call orders with a named project, a count falling back to 0 after a positive one, and a response whose projectInfo is null or has an empty name.

@@ -54,6 +54,15 @@
 	 * options menu.
 	 */
 	public int mode = 0;
+
+	/**
+	 * The title without its message count; showInvestorTop sets it to the project name.
+	 */
+	private String baseTitle = "项目对接";
+	/**
+	 * The last count given to showMessageCount, 0 before the first.
+	 */
+	private int messageCount = 0;
 
 	private ProjectConnectConversationFragment conversationFragment;
 
@@ -191,18 +200,26 @@
 	 */
 	public void showInvestorTop(ConnectResponse response) {
 		setMode(1);
-		// The project name replaces the title only when present; showMessageCount may overwrite it
-		// later.
+		// The project name replaces the title only when present; a count already shown is kept.
 		if (response.projectInfo != null && !TextUtils.isEmpty(response.projectInfo.name)) {
-			setTitleText(response.projectInfo.name);
+			baseTitle = response.projectInfo.name;
+			updateTitle();
 		}
 		replaceFragment(R.id.connect_top_container, ProjectConnectInvestorTopFragment.newInstance(response));
 	}
 
 	public void showMessageCount(int position, int count) {
-		// position is not used. For example, a count of 3 gives 项目对接(3); 0 or a negative count
-		// gives the plain title.
-		setTitleText(count > 0 ? "项目对接(" + count + ")" : "项目对接");
+		// position is not used.
+		messageCount = count;
+		updateTitle();
+	}
+
+	/**
+	 * For example, a count of 3 gives 项目对接(3), or the project name followed by (3) once it is
+	 * known; 0 or a negative count gives the plain title.
+	 */
+	private void updateTitle() {
+		setTitleText(messageCount > 0 ? baseTitle + "(" + messageCount + ")" : baseTitle);
 	}
 
 	@Override
